The quick-switch observers for airplane mode, rotation, brightness mode and brightness can only ever be switched on. Once registered, they keep broadcasting for the rest of the process, and nothing can stop them, even after the quick switches are gone. The guard against double registration is also never cleared, so they cannot be set up again either. I want a way to release these observers and later bind them again. After a rebind, the icons should catch up on any setting changes made while nothing was watching, instead of showing stale states.

Today bindRegiregisterObserver registers four content observers on the application context's ContentResolver. They cover airplane mode, accelerometer rotation, screen brightness mode and screen brightness. Each is a SettingObserver that sends its own package-scoped broadcast when its setting changes. A static boolean, mObserving, makes every call after the first return straight away. The comments say plainly that nothing resets this flag and that the observers live as long as the process. So the class has a bind with no matching release.

That is a real gap. The quick-switch view creates a SystemModeChanged receiver, binds itself as the ISyncIcon and calls bindRegiregisterObserver with the launcher. A view has a lifecycle, but the observers have none. When the quick switches are torn down, every brightness change still wakes the main looper and sends a broadcast that nobody may be listening for. And because mObserving stays true, the code cannot tell "registered and wanted" from "registered long ago and forgotten". There is no path back to a clean state.

The feature I want is a counterpart to bindRegiregisterObserver. It unregisters exactly the observers that were registered and clears the flag, so the next bind call registers fresh ones. To unregister, I need references to the observer instances, which the current code throws away the moment it hands them to registerContentObserver. So I keep them in a static list. I also add a small private helper that registers one observer and records it in the list. That keeps the four registrations as one-liners, and the comment about the false argument (exact URI only, no descendants) moves into the helper, where it still holds for all four.

I could drop mObserving and test whether the list is empty instead. I keep the boolean because it already carries the meaning "observers are bound", and the early return reads the same as before. The release method then sets it to false, and the comment that said nothing resets it has to change to say that the release resets it. The field's javadoc, which claims the observers live as long as the process, also stops being true and gets rewritten. The same goes for the file header, which says the registration happens once per process, and for the class javadoc, which should mention that the watching can be released.

For the release method itself, I unregister each recorded observer through its own mContext. That context is the application context captured at bind time. Using it means the release does not need a Launcher or Context argument, and it cannot unregister from a different resolver than the one used to register. SettingObserver is a private nested class, so its private mContext field is reachable from the outer class without widening anything. After the loop the list is cleared and mObserving goes back to false. If the method is called when nothing is bound, the early return makes it a no-op. That matters because teardown code often runs more than once.

There is a second, subtler consequence. While the observers are released, setting changes go unnoticed. If the user toggles auto-rotate in that window and the switches are then rebuilt and rebound, nothing tells the icons that rotation changed. The file already has an answer for "refresh everything": ACTION_REFRESH_ICON sits in the receiver's intent filter, and the view treats it as the signal to update every icon. So I remember, with a second static flag, that a release has happened. The next successful bind then sends one ACTION_REFRESH_ICON broadcast, restricted to the package the same way SettingObserver's broadcasts are. The flag is cleared just before that broadcast goes out.

I deliberately do not send that refresh on the very first bind. Today a first bind sends nothing, and the view presumably reads current states when it builds its icons. Adding an extra broadcast there would change the existing behaviour for callers who never release anything. Only the release-then-bind path gets the catch-up refresh, because only there could changes have been missed.

Take a concrete sequence. Under the present lines, bindRegiregisterObserver(launcher) registers four observers, and a second call with a new launcher returns immediately. So four observers exist for the life of the process, and no broadcast is ever sent by binding. Under the new lines, bind registers four observers and records them, giving a list size of 4. A release unregisters those four, leaves the list empty, sets mObserving to false and marks the release. A following bind registers four new observers and sends exactly one ACTION_REFRESH_ICON, after which the release mark is false again. A third bind after that returns at the guard and sends nothing.

A second example covers repeated calls. Two bind calls in a row still behave as before: the second returns at the guard, and there are no duplicates and no refresh broadcast. Two release calls in a row do the work once; the second sees mObserving false and returns without touching the resolver or setting anything.

On threading, all of this is static state without locking. The view is a UI component and the observers' callbacks are posted to the main looper, so bind and release are most likely called from the main thread. I keep the static fields plain, as mObserving already is, rather than introducing synchronization that the rest of the file does not use. If a caller ever drives this from a background thread, that would need revisiting, but that is no different from today's flag.

Nothing that callers use changes shape. The action constants, getRegiregisterReceiverIntentFilter, bindISyncIcno, onReceive and bindRegiregisterObserver keep their signatures. The registered URIs, the false argument and the observers' broadcasts stay exactly as they are. The only new public surface is the release method. It is named to pair with the existing bind method, so callers can find it next to it. The new collection needs imports of java.util.List and java.util.ArrayList, and those are the only new imports.

What remains outside this class is wiring. The quick-switch view, or whatever owns its lifetime, should probably call the release when it is detached or the launcher is destroyed. It would likely also unregister the BroadcastReceiver it registered with the filter. That belongs in the caller and is not part of this class's job. Without such a call, behaviour is identical to today's, so the change is safe to land on its own.

A test should pin down the counts and the broadcasts. After one bind, four observers are registered on the resolver and no broadcast has been sent. After a release, the resolver has had four unregister calls, one for each recorded observer. A second release causes no further unregister calls. Binding after a release registers four again and sends exactly one broadcast with action ACTION_REFRESH_ICON and package set to the app's own package. Binding twice without a release registers only four in total and sends nothing. Finally, after a rebind, changing the screen brightness setting should still produce ACTION_BRIGHTNESS_CHANGED, proving the new observers work.

@@ -1,9 +1,10 @@
 /*
  * Turns system state broadcasts into icon updates. The filter built here covers ringer, Wi-Fi,
  * connectivity, service state, Bluetooth and location broadcasts, plus this package's own actions.
- * onReceive passes each action string to the bound ISyncIcon. bindRegiregisterObserver, once per
- * process, registers content observers whose change callbacks send those own actions back as
- * broadcasts. bindISyncIcno has to be called before any broadcast arrives, because onReceive uses
+ * onReceive passes each action string to the bound ISyncIcon. bindRegiregisterObserver registers
+ * content observers whose change callbacks send those own actions back as broadcasts;
+ * unbindRegiregisterObserver releases them again, and a later bind registers them anew and asks
+ * for a full icon refresh. bindISyncIcno has to be called before any broadcast arrives, because onReceive uses
  * the field without a null check.
  */
 package com.lanbetra.launcher.qiuckswitch;
@@ -25,12 +26,16 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.launcher3.Launcher;
 
 /**
  * Hands the state broadcasts of the quick switches to the bound ISyncIcon. Settings that the
  * system does not broadcast (airplane mode, rotation, brightness) are watched and sent on as
- * com.kuaiLauncher.action.* broadcasts.
+ * com.kuaiLauncher.action.* broadcasts. That watching can be released when the quick switches go
+ * away and bound again later.
  */
 public class SystemModeChanged extends BroadcastReceiver {
 
@@ -45,9 +50,21 @@
 	public static final String ACTION_REFRESH_ICON = "com.kuaiLauncher.ACTION.REFRESH_ICON";
 
 	/**
-	 * The observers live as long as the process, so they are registered once.
+	 * True while the observers are registered, so they are registered once per binding.
 	 */
 	private static boolean mObserving = false;
+
+	/**
+	 * The observers registered by bindRegiregisterObserver, kept so that
+	 * unbindRegiregisterObserver can unregister exactly these.
+	 */
+	private static final List<SettingObserver> mObservers = new ArrayList<SettingObserver>();
+
+	/**
+	 * Set when the observers have been released, so that the next binding knows setting changes
+	 * may have been missed in between.
+	 */
+	private static boolean mReleased = false;
 
 	private ISyncIcon mISyncIcon;
 
@@ -84,8 +101,8 @@
 	}
 
 	public static void bindRegiregisterObserver(Launcher launcher) {
-		// The static flag stops duplicate observers when the method is called again. Nothing in
-		// this class ever resets it.
+		// The static flag stops duplicate observers when the method is called again. Only
+		// unbindRegiregisterObserver resets it, after which a call registers fresh observers.
 		if (mObserving)
 			return;
 		mObserving = true;
@@ -97,15 +114,44 @@
 		Uri airplane = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				? Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
 				: Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+		register(resolver, airplane, new SettingObserver(context, ACTION_AIRPLANE_MODE_ON));
+		register(resolver, Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				new SettingObserver(context, ACTION_ROTATE_MODE_CHANGED));
+		register(resolver, Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				new SettingObserver(context, ACTION_BRIGHTNESS_MODE_CHANGED));
+		register(resolver, Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				new SettingObserver(context, ACTION_BRIGHTNESS_CHANGED));
+		// Settings may have changed while no observer was registered, so after a release the
+		// icons are asked once to refresh everything. A first binding sends nothing.
+		if (mReleased) {
+			mReleased = false;
+			Intent intent = new Intent(ACTION_REFRESH_ICON);
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+		}
+	}
+
+	private static void register(ContentResolver resolver, Uri uri, SettingObserver observer) {
 		// false means only this exact URI is reported, not URIs below it.
-		resolver.registerContentObserver(airplane, false,
-				new SettingObserver(context, ACTION_AIRPLANE_MODE_ON));
-		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
-				new SettingObserver(context, ACTION_ROTATE_MODE_CHANGED));
-		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
-				new SettingObserver(context, ACTION_BRIGHTNESS_MODE_CHANGED));
-		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
-				new SettingObserver(context, ACTION_BRIGHTNESS_CHANGED));
+		resolver.registerContentObserver(uri, false, observer);
+		mObservers.add(observer);
+	}
+
+	/**
+	 * Unregisters the observers added by bindRegiregisterObserver, so that they stop sending
+	 * broadcasts once the quick switches are gone. A later bindRegiregisterObserver registers them
+	 * again. Calling this while nothing is registered does nothing.
+	 */
+	public static void unbindRegiregisterObserver() {
+		if (!mObserving)
+			return;
+		for (SettingObserver observer : mObservers) {
+			// Each observer holds the application context it was registered with.
+			observer.mContext.getContentResolver().unregisterContentObserver(observer);
+		}
+		mObservers.clear();
+		mObserving = false;
+		mReleased = true;
 	}
 
 	/**
